When a queued voice cannot be downloaded, the service gives up silently. If the server reports no length, the connection throws partway through, or the stream ends before the full file arrives, the worker just stops. Nothing tells the screens, so the item sits in the list at whatever percentage it last reached and looks stalled. The service already broadcasts progress and completion. It should also announce a failed download, saying which voice failed and roughly why, so the interface can mark the item and offer a retry. Successful and paused downloads must behave as they do now.

Today each worker reports in two ways only. After every chunk it posts a what == 0 message, which the main-thread handler turns into a DOWNLOADLIST_CHANGE broadcast carrying id and progress. When a file is complete it posts a what == 1 message, which becomes DOWNLOAD_FINISH. Every other way a worker can end returns or falls out of a catch block without a word to anyone.

Three such silent endings matter for a user. The first is when the probing request yields fileSize <= 0. That covers getContentLength returning -1 and any exception before the length is read, because fileSize is still 0 when the catch swallows it. The worker hits `if (fileSize <= 0) return;` and the Voice is simply dropped. The second is when the ranged request throws while connecting or reading. The catch around the download prints the stack trace and the finally closes resources, and again nothing is sent. The third is quieter. The read loop can end with length == -1 while downloaded is still below fileSize, for example when the server closes the connection early. The completion check requires `downloaded >= fileSize`, so nothing happens. The database holds the partial offset, but no listener learns that the task is no longer running.

I want a third message type, what == 2. The main-thread handler turns it into a new "com.voice.action.DOWNLOAD_FAIL" broadcast with the Voice's id and a short reason string. This fits the existing pattern. Workers never broadcast directly; they build a Message with a Bundle and let mHandler do it. Building that message inline in three places would repeat the same seven lines each time, so a small private helper, sendFailMessage(voice, reason), builds and posts it. The anonymous Runnable can call it directly because it is an instance method of the service.

The reasons are "size" for the failed probe, "error" for an exception in the download block, and "incomplete" for a stream that ends short. They tell a listener whether retrying is likely to help, and they are plain strings so adding one later does not change any stored format. I considered passing the exception message instead, but those texts vary by platform and are useless to show a user.

For the short stream I insert a separate check just before the existing completion condition: `length == -1 && downloaded < fileSize`. I do not restructure the completion if into an if/else. A separate check leaves the completion branch untouched, and the two conditions are exactly complementary once length == -1. A pause breaks out of the loop with length still holding the last chunk size, not -1, so a paused task is never reported as failed. That matters, because pausing is the normal way downloads stop.

Take a file whose probe reports 10000 bytes and whose connection drops after 6000. Today the loop writes the last chunk, editDownVoiceSize stores 6000 and 60, a progress broadcast reports 60.0, read returns -1, and the completion check fails. The item freezes at 60 with no further event. With the new check the same run ends with a DOWNLOAD_FAIL broadcast carrying the id and "incomplete". The stored offset is still 6000, so a later DOWNLOAD_BEGIN requeues the entry and resumes from byte 6000 as before. A second case is a URL served without a Content-Length. Today fileSize is -1 and the worker returns quietly. Now it broadcasts "size" first and then returns.

The failure handler deliberately does not touch downloadlist or MyApplication.isdown. The failed Voice stays in the list so begindownload can pick it up again. The what == 1 branch already clears isdown only when the list is empty, and a failure leaves the list non-empty, so leaving the flag alone is consistent. Removing failed entries would lose the resume behaviour the stored offset makes possible. The path-containment early returns stay silent as they are, since they concern the item's name rather than the transfer. The outer catch is also left alone: there voice may be null because removeFirst failed, so there is nothing to report.

One edge case is worth noting. If something in the completion branch itself threw after the state was saved, the download catch would now also send an "error" failure. That is unlikely, since those are a database update, a list removal and a message post, and a stray failure notice after a real finish is harmless to listeners that refresh from the database. I also update the class comment and the comment on the fileSize check so they mention failure messages, and I add a comment on the new handler branch explaining why the list is left alone.

Nothing else changes for callers. The receiver's actions, the progress and finish broadcasts and their extras stay as they are, and the service is still stopped the same way by the activity and the crash handler.

A test should check these cases. A probe with an unknown length yields one DOWNLOAD_FAIL with reason "size". A stream cut at 6000 of 10000 yields progress broadcasts and then one failure with "incomplete", and leaves the stored size at 6000. A pause mid-stream yields no failure broadcast. A full download still yields DOWNLOAD_FINISH and no failure.

@@ -4,8 +4,8 @@
  * queued Voice is handed to a pool of three worker threads through a handler on its own looper
  * thread. A worker sizes the target file under the app's data folder on external storage, requests
  * the remaining byte range and writes from the saved offset, storing the byte count and percentage
- * after each chunk. Progress and completion messages go to a main-thread handler that rebroadcasts
- * them, while workers read the static MyApplication.isdown flag to stop between chunks.
+ * after each chunk. Progress, completion and failure messages go to a main-thread handler that
+ * rebroadcasts them, while workers read the static MyApplication.isdown flag to stop between chunks.
  */
 package com.galmedex.mkl.voice;
 
@@ -114,6 +114,17 @@
 							MyApplication.isdown = false;
 						Intent intent = new Intent(
 								"com.voice.action.DOWNLOAD_FINISH");
+						// 发送广播
+						sendBroadcast(intent);
+					}
+					// A failed task stays in the list with its saved offset, so a later begin
+					// resumes it; only listeners are told, and isdown is left as it is.
+					if (msg.what == 2) {
+						Bundle b = msg.getData();
+						Intent intent = new Intent(
+								"com.voice.action.DOWNLOAD_FAIL");
+						intent.putExtra("id", b.getString("id"));
+						intent.putExtra("reason", b.getString("reason"));
 						// 发送广播
 						sendBroadcast(intent);
 					}
@@ -219,9 +230,11 @@
 									}
 
 									// Covers both an unknown length and any exception while
-									// probing.
-									if (fileSize <= 0)
+									// probing; listeners are told the task could not be sized.
+									if (fileSize <= 0) {
+										sendFailMessage(voice, "size");
 										return;
+									}
 
 									// Already complete, for example 10000 of 10000 bytes: the
 									// record is marked "2" and finished without opening a second
@@ -303,6 +316,12 @@
 											if (!MyApplication.isdown)
 												break;
 										}
+										// The stream ended before the expected length: the bytes
+										// written so far stay recorded, but the task is reported
+										// as failed. A pause breaks with length != -1 and is not
+										// reported.
+										if (length == -1 && downloaded < fileSize)
+											sendFailMessage(voice, "incomplete");
 										// 只有读到流末尾才判断是否下载完成
 										if (length == -1 && downloaded >= fileSize) {
 											voice.setDownurl(saveFile
@@ -322,6 +341,7 @@
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+										sendFailMessage(voice, "error");
 									} finally {
 										// 关闭资源
 										try {
@@ -360,6 +380,20 @@
 	private static boolean isInsideDir(File dir, File file) throws IOException {
 		String dirPath = dir.getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(dirPath);
+	}
+
+	/**
+	 * Posts a failure for the given Voice to the main-thread handler, which rebroadcasts it with
+	 * the id and a short reason ("size", "incomplete" or "error").
+	 */
+	private void sendFailMessage(Voice voice, String reason) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("id", voice.getId());
+		b.putString("reason", reason);
+		msg.setData(b);
+		msg.what = 2;
+		mHandler.sendMessage(msg);
 	}
 
 	/*
